Clicking a pending credit limit row opens the approval dialog, but once a request is approved or rejected the list has no way to show it. The row keeps its pending colour and status text and stays clickable, so the same request can be opened again. Paging does not help either, because records that are already in the list are skipped when a page comes back. The owning screen needs a way to hand a decided record back to the list. Only that one row should then show its new status, colour and clickability, without rebinding the whole card.

The adapter binds each record row in one pass in onBindViewHolder. It fills the manager name, signed amount and date, then the status text, status colour and click listener. Only rows whose getStatus() is 0 get a listener, and that listener publishes the bound record as CREDIT_LIMIT_APPROVAL_DIALOG. A record goes from pending to decided after that dialog, but nothing in the adapter reacts to the change. The rows of a RecyclerView that stay on screen are rebound only when the adapter is told an item changed. The adapter exposes no way to say which record changed, so the decided row keeps its orange status text and its listener.

Re-fetching does not repair this. addData skips any incoming record for which _dataSet.contains returns true. If CreditLimitObject.equals compares on an identifier, which is probably the case since the comment says "a page fetched twice adds nothing", then the fresh copy with the new status is dropped and the stale one stays. The owner seems to rebuild the whole adapter on a fresh search, and that is the only path today that would show the new status. Throwing away the scroll position and the loaded pages for one status change is a poor trade.

So the feature is a public method that takes the changed record and swaps it in for the entry equal to it. It refreshes only that row. I name it updateRecord. It uses _dataSet.indexOf(record) to find the position, replaces the entry with set, and returns the position, or -1 when nothing matches. Matching by equals is the same rule addData already uses for duplicates, so both methods agree on what counts as "the same record". The dialog probably receives the very instance that was bound, since the listener passes creditLimit itself. If the dialog changes that instance, indexOf finds it under any equals. If it builds a new object, an identifier-based equals still finds the old entry.

Refreshing only the status part calls for a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder. I override that overload. When the payloads contain the adapter's own status marker and the holder is a CreditLimitItemHolder, it binds only the status. In every other case it defers to super, which calls the existing two-argument bind, so a normal bind and a payload-less notifyItemChanged behave exactly as today. The marker is a private static final Object, compared by identity in payloads.contains, so nothing outside the adapter can produce it by accident.

For the partial bind to reuse the existing logic, the status part of onBindViewHolder moves into a private bindStatus method. That covers the status text with underscores replaced by spaces, the clearing of the old listener, and the three colour branches with the status-0 listener. The full bind calls bindStatus after the amount and date. The status-only path calls it alone. The local statusTxt and creditLimitCardView variables in the full bind are no longer used there, so they move into bindStatus. The CardView import stays in use.

Clearing the listener before the branch matters more now than before. The comment on it talks about recycled holders reused for a decided record. With a status-only refresh, the same holder that just showed a pending record is rebound for that record as decided. setOnClickListener(null) followed by no new listener for status 1 or any other status is exactly what keeps the approved card from opening the dialog again. I extend that comment to say so.

One could argue the partial bind is unnecessary and updateRecord could send a plain notifyItemChanged(position). That would work, but it rebinds the whole card and usually runs the item change animation, which flashes the card for a change that only touches the status line. It also formats the amount and date again for nothing. The payload keeps the refresh to the part a decision actually alters. I am assuming here that a decision changes the status and its name but not the amount, manager or date. That is probably so for an approval flow, but it still has to be checked against what the dialog writes back. If it turns out otherwise, the full bind is one notify away.

The file's stated convention is that callers send the notify calls themselves. That fits addData and addDummyData, where the caller knows whether it inserted or changed ranges. For updateRecord the caller would need the status marker, and that marker is private by design. So this method notifies on its own with notifyItemChanged(position, PAYLOAD_STATUS). The header comment and the method's Javadoc state the exception plainly, and the header now limits the "callers notify" remark to the two existing methods so it stays true. updateRecord notifies only when it found a position. It returns that position so the caller can, for instance, scroll to it, and returns -1 when the record is not in the list.

The loading row needs care. A null entry in _dataSet is the trailing loading row. indexOf(null) would return that row's position, so passing null to updateRecord would "update" the loading row and send a status payload to a CreditLimitItemLoadingHolder. The payload overload would fall through to super because the holder is not a CreditLimitItemHolder, so nothing would crash. Still, returning a real position for a null record would be misleading, so updateRecord returns -1 for null before searching. The reverse can't happen: a non-null record never equals the null entry, because indexOf calls record.equals(null), which is false for any well-behaved equals.

An example makes the difference concrete. Say the list holds ten records and a loading row, and position 3 is a pending request whose getStatus() is 0 and whose status name is "WAITING_APPROVAL". Today, after the dialog approves it and the object's status becomes 1, the row still reads "WAITING APPROVAL" in light orange and a tap still opens the dialog. getItemCount stays 11. With the new code, the owner calls updateRecord with that record and gets 3 back. RecyclerView rebinds position 3 with the status payload. The status text becomes whatever getStatusName() now returns, with underscores turned into spaces, in green. The card's listener is cleared, and getItemCount is still 11 with the loading row untouched.

A second case covers a record that is no longer in the list, for example because a new search rebuilt the adapter before the dialog closed. indexOf returns -1, updateRecord returns -1, and no notification is sent. Today there is no call to make at all, so the outcome is the same as doing nothing, but the caller can now tell.

Payload merging needs no special handling. If the same row is updated twice before a layout pass, RecyclerView hands over a list with the marker twice, and contains still matches. If a full notifyItemChanged for that row is pending as well, RecyclerView passes an empty payload list. The check then fails and super performs the full bind, which includes bindStatus anyway.

A test should pin down several things. updateRecord returns the index of the equal record and leaves getItemCount unchanged. It returns -1 for null and for a record not in the list. It does not disturb a trailing loading row, and addData still removes that row afterwards. Binding a CreditLimitItemHolder with the status payload changes the status text, its colour and the card's listener, and leaves the amount text as it was. A status-0 record bound this way gets a listener, and a status-1 record ends with none. Finally, a bind with empty payloads must produce the same card as before: the plus sign and two decimals on the amount, green or accent colour by sign, and the date format unchanged.

@@ -3,7 +3,9 @@
  * for a loading row at the bottom. getItemViewType picks the row kind from whether the entry is
  * null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills record rows
  * only. The owner appends a null row with addDummyData while a next page is fetched, and addData
- * drops that trailing null before appending records; callers send the notify calls themselves.
+ * drops that trailing null before appending records; callers send the notify calls for those
+ * themselves. When a record's status changes, updateRecord puts it in place and refreshes only its
+ * status text, colour and click listener, sending the notify call itself.
  */
 package com.vallanor.Gui.MainServices.Report.CreditLimit;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Adapter of the credit limit request records, a null entry is shown as a loading row.
+ * Adapter of the credit limit request records, a null entry is shown as a loading row, and a record
+ * whose status changed can be refreshed in place.
  */
 public class CreditLimitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,11 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Payload sent with notifyItemChanged by updateRecord, so a bound card only refreshes its
+     * status text, colour and click listener instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context _context;
     private List<CreditLimitObject> _dataSet;
 
@@ -68,8 +76,6 @@
             final TextView managerNameTxt = creditLimitItemHolder.getManagerNameTxt();
             final TextView creditLimitTxt = creditLimitItemHolder.getCreditLimitTxt();
             final TextView updatedTimeTxt = creditLimitItemHolder.getUpdatedTimeTxt();
-            final TextView statusTxt = creditLimitItemHolder.getStatusTxt();
-            final CardView creditLimitCardView = creditLimitItemHolder.getCreditLimitCardView();
 
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -80,27 +86,50 @@
             creditLimitTxt.setText((creditLimit.getShopLimit() >= 0 ? "+" : "") + decimalFormat.format(creditLimit.getShopLimit()));
             creditLimitTxt.setTextColor(creditLimit.getShopLimit() >= 0 ? _context.getResources().getColor(R.color.colorGreen) : _context.getResources().getColor(R.color.colorAccent));
             updatedTimeTxt.setText(ApplicationUtil.convertDateToString(creditLimit.getDate(), "dd/MM/yyyy HH:mm:ss"));
-            statusTxt.setText(creditLimit.getStatusName().replace("_", " "));
+            bindStatus(creditLimitItemHolder, creditLimit);
+        }
+    }
 
-            // Holders are recycled, so an earlier listener is cleared first; otherwise a card
-            // reused for a decided record would still open the approval dialog.
-            creditLimitCardView.setOnClickListener(null);
-            // Only status 0 rows are clickable, publishing the record as
-            // CREDIT_LIMIT_APPROVAL_DIALOG; status 1 is green and any other status uses the accent
-            // colour.
-            if (creditLimit.getStatus() == 0) {
-                statusTxt.setTextColor(_context.getResources().getColor(R.color.colorLightOrange));
-                creditLimitCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GuiObservable.getInstance().stateChanged(creditLimit, GuiEventEnum.CREDIT_LIMIT_APPROVAL_DIALOG);
-                    }
-                });
-            } else if (creditLimit.getStatus() == 1) {
-                statusTxt.setTextColor(_context.getResources().getColor(R.color.colorGreen));
-            } else {
-                statusTxt.setTextColor(_context.getResources().getColor(R.color.colorAccent));
-            }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change sent by updateRecord carries the status payload; a decision changes the status
+        // of a record, so only the status part of the card is bound again.
+        if (holder instanceof CreditLimitItemHolder && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((CreditLimitItemHolder) holder, _dataSet.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the status text and colour of a record row and sets its click listener; shared by the
+     * full bind and the status-only bind sent by updateRecord.
+     */
+    private void bindStatus(CreditLimitItemHolder creditLimitItemHolder, final CreditLimitObject creditLimit) {
+        final TextView statusTxt = creditLimitItemHolder.getStatusTxt();
+        final CardView creditLimitCardView = creditLimitItemHolder.getCreditLimitCardView();
+
+        statusTxt.setText(creditLimit.getStatusName().replace("_", " "));
+
+        // Holders are recycled, so an earlier listener is cleared first; otherwise a card
+        // reused for a decided record, or refreshed after its own decision, would still open the
+        // approval dialog.
+        creditLimitCardView.setOnClickListener(null);
+        // Only status 0 rows are clickable, publishing the record as
+        // CREDIT_LIMIT_APPROVAL_DIALOG; status 1 is green and any other status uses the accent
+        // colour.
+        if (creditLimit.getStatus() == 0) {
+            statusTxt.setTextColor(_context.getResources().getColor(R.color.colorLightOrange));
+            creditLimitCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GuiObservable.getInstance().stateChanged(creditLimit, GuiEventEnum.CREDIT_LIMIT_APPROVAL_DIALOG);
+                }
+            });
+        } else if (creditLimit.getStatus() == 1) {
+            statusTxt.setTextColor(_context.getResources().getColor(R.color.colorGreen));
+        } else {
+            statusTxt.setTextColor(_context.getResources().getColor(R.color.colorAccent));
         }
     }
 
@@ -135,4 +164,27 @@
     public void addDummyData() {
         _dataSet.add(null);
     }
+
+    /**
+     * Puts a record whose status changed, for example after the approval dialog, in place of the
+     * entry equal to it and refreshes only that row's status. Unlike addData and addDummyData this
+     * sends its own notify call, because the status payload is private to this adapter.
+     *
+     * @return the position of the refreshed row, or -1 if no entry equals the record
+     */
+    public int updateRecord(CreditLimitObject record) {
+        // A null would match the trailing loading row, which is never a record to update.
+        if (record == null) {
+            return -1;
+        }
+
+        int position = _dataSet.indexOf(record);
+        if (position < 0) {
+            return -1;
+        }
+
+        _dataSet.set(position, record);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return position;
+    }
 }
